The splash skip button's countdown can only be stopped by detaching the view. There is no way to hold it while the splash is still on screen but covered, for example by a dialog, a landing page or the app going to the background. The seconds keep running out and onTimeOver can fire while the user sees nothing.

Hosts need a way to pause and resume the countdown while the view stays attached. The number on display should not be shortened or stretched by the pause. A countdown that has already finished must not report onTimeOver again when it is resumed.

Today the countdown is driven entirely by the view's attachment. onAttachedToWindow posts countdownTask right away, each run draws the current count, decrements countdownSeconds and reposts itself with postDelayed(this, 1000), and onDetachedFromWindow removes the pending callback. Nothing else can start or stop the ticks, so once the splash is attached the only way to hold the count is to take the view out of the window.

That is a poor fit for a splash ad. The splash activity can be paused, or an ad click can open something on top, while the button stays attached. The task keeps ticking in that time. When the count reaches zero it calls listener.onTimeOver, which probably makes the splash dismiss itself behind the user's back. Detaching and reattaching the view just to hold the timer is heavy, and it also distorts the count. The task has already decremented countdownSeconds before it reposts, so a reattach shows the next lower number at once. Take seconds 5, attached at t=0: "5" shows, the count drops to 4, and the next tick is due at 1000 ms. If the host detaches at 400 ms and reattaches later, the view shows "4" immediately, so "5" was on screen for only 400 ms.

I want two public methods, pauseCountdown and resumeCountdown, that work while attached and keep the part of the current second that was left. In the same example, a pause at 400 ms keeps 600 ms. A resume at 10400 ms schedules the next run for 11000 ms, and that run shows "4". The "5" stays on screen for a full second of unpaused time.

To know what is left of the second, the view has to remember when the pending tick is due. I add a nextTickAt field in SystemClock.uptimeMillis terms. It is set wherever the task is scheduled: in the run just before postDelayed(this, 1000), in onAttachedToWindow just before post, and in resumeCountdown. Uptime is the same clock the Handler behind postDelayed uses, so the stored time matches the real schedule and does not jump when the wall clock changes. This needs the android.os.SystemClock import.

pauseCountdown does nothing for a view without a task. That covers seconds -1 and the continue button, where countdownTask stays null. It also does nothing when the view is already paused, so a second pause does not overwrite the stored remainder. Otherwise it sets paused, removes the callback and stores pausedRemainingMillis. If the view is attached, that is the time until nextTickAt, floored at zero. If it is detached, nothing is pending and the next attach would run at once, so the value is 0. resumeCountdown clears paused and posts the task with that delay, but only if there is a task, the countdown has not finished, and the view is attached. A detached view simply waits for onAttachedToWindow, which now posts again because paused is false.

onAttachedToWindow has to respect the pause. Otherwise a view paused before or during a detach would start ticking on attach. When paused it posts nothing and sets pausedRemainingMillis to 0, so a later resume runs the tick immediately, just as an unpaused attach would. When not paused it behaves as before, apart from recording nextTickAt. Every existing caller, including both splash strategies and the interaction layout, never pauses, so their attach behavior does not change.

The finished case needs its own flag. After the zero branch returns without reposting, a resume that blindly posted the task would run it once more with countdownSeconds at 0. That would set the skip text again and call onTimeOver a second time. I add countdownFinished. It is set in the zero branch before the text switches to the skip label, reset in startCountdown next to countdownSeconds, and checked in resumeCountdown. I deliberately do not make onAttachedToWindow consult it. A reattach after finishing behaves today the way it behaves today, and changing that is outside this task.

I considered resuming with a plain post, which shows the next number at once, or with a fixed postDelayed of 1000. The first is what a reattach already does and shortens the current number. The second stretches it by up to a second on every pause. Since the view itself schedules the ticks, keeping the remainder costs only a stored timestamp and one subtraction. A separate Handler or a CountDownTimer would mean rewiring the whole task and the detach cleanup, for no gain.

Some edge cases need checking. Pausing right after attach, before the first run, gives a remainder of 0 because nextTickAt was set to the attach time, so resume draws the full count immediately. Pausing after the count has finished removes nothing, computes a remainder from a stale nextTickAt and floors it at zero, and resume returns early because countdownFinished is true. Pausing, detaching and reattaching leaves the count held with a remainder of 0. Resuming a view that was never paused is a no-op, so hosts can call resume unconditionally from an onResume hook.

showCountdownSeconds and ignoreClick are untouched. The task still reads them at tick time, and a paused view keeps whatever visibility and text it had when paused. A view hidden during the countdown stays invisible while paused and appears only when the count reaches zero after resuming. The click handler still calls onEnd without stopping ticks; pausing is a separate, explicit choice for the host.

The class comment says the task is only posted on attach and removed on detach, and the comments in onAttachedToWindow and next to the postDelayed call say the same. I extend those comments to cover pausing, so they stay true, and document the new fields and methods in the file's existing comment style.

A test should pin down several things with a controlled looper clock. With seconds 5, attach, advance 400 ms, pause, advance ten seconds and resume, the text must still show 5. It must change to 4 only after another 600 ms. onTimeOver must fire exactly once even when pause and resume are called after the count reaches zero. A view paused before attach must stay at its initial text after attach until resumed, and then tick immediately. Calling pause and resume on a continue button must change nothing.

@@ -6,7 +6,8 @@
  * prepares a once-per-second task. The task is posted when the view is attached and removed when
  * it is detached. Because the task reads the ignoreClick, showCountdownSeconds and listener fields
  * at every tick, those fields can still be changed after startCountdown as long as it is before
- * attach.
+ * attach. pauseCountdown and resumeCountdown hold and continue the count while the view stays
+ * attached, keeping the part of the current second that was left at pause time.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -64,6 +66,25 @@
      * skip text, once the count reaches zero.
      */
     private boolean showCountdownSeconds = true;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown. While it is true no tick is pending,
+     * and attaching the view does not post the task.
+     */
+    private boolean paused;
+    /**
+     * Uptime in milliseconds at which the pending tick is due, used to keep the part of the
+     * current second that is left when the countdown is paused.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds of the current second left at pause time; resumeCountdown waits this long
+     * before the next tick.
+     */
+    private long pausedRemainingMillis;
+    /**
+     * True once the task has reached zero and fired onTimeOver, so resuming does not fire it again.
+     */
+    private boolean countdownFinished;
 
     public CommonCountdownView(Context context) {
         super(context);
@@ -270,6 +291,7 @@
             return;
         }
         this.countdownSeconds = seconds;
+        this.countdownFinished = false;
         countdownTask = new Runnable() {
             @Override
             public void run() {
@@ -304,6 +326,7 @@
                     if (!showCountdownSeconds) {
                         CommonCountdownView.this.setVisibility(View.VISIBLE);
                     }
+                    countdownFinished = true;
                     CommonCountdownView.this.setText(R.string.qm_oversea_skip);
                     if (listener != null) {
                         listener.onTimeOver();
@@ -313,8 +336,10 @@
                 // Decrementing before reposting makes the next run show one less.
                 --countdownSeconds;
 
-                // The tick is posted on this view, so removeCallbacks in onDetachedFromWindow
-                // cancels a pending tick.
+                // The tick is posted on this view, so removeCallbacks in onDetachedFromWindow or
+                // pauseCountdown cancels a pending tick. The due time is kept so a pause can
+                // resume with what was left of this second.
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
                 postDelayed(this, 1000);
             }
         };
@@ -325,9 +350,15 @@
         super.onAttachedToWindow();
 
         // Every attach posts the task again without resetting countdownSeconds, so a reattached
-        // view resumes from the remaining count.
+        // view resumes from the remaining count. A paused view posts nothing; resumeCountdown
+        // then runs the tick at once, as an attach would.
         if (countdownTask != null) {
-            this.post(countdownTask);
+            if (paused) {
+                pausedRemainingMillis = 0;
+            } else {
+                nextTickAt = SystemClock.uptimeMillis();
+                this.post(countdownTask);
+            }
         }
     }
 
@@ -350,4 +381,40 @@
     public void setShowCountdownSeconds(boolean showCountdownSeconds) {
         this.showCountdownSeconds = showCountdownSeconds;
     }
+
+    /**
+     * Holds the countdown, for example while the splash ad is covered by another screen. The
+     * part of the current second that is left is kept, so resumeCountdown does not shorten or
+     * stretch the number on display. Does nothing for a view without a countdown or one that is
+     * already paused.
+     */
+    public void pauseCountdown() {
+        if (countdownTask == null || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(countdownTask);
+        if (isAttachedToWindow()) {
+            pausedRemainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        } else {
+            pausedRemainingMillis = 0;
+        }
+    }
+
+    /**
+     * Continues a paused countdown. When the view is attached the next tick runs after the time
+     * that was left at pause; a detached view waits for attach as usual. A countdown that has
+     * already reached zero is not run again, so onTimeOver is not repeated.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (countdownTask == null || countdownFinished || !isAttachedToWindow()) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + pausedRemainingMillis;
+        postDelayed(countdownTask, pausedRemainingMillis);
+    }
 }
